Every helper in TradePrefs repeats the same steps. Each one resolves the context, opens the "youbiquan_trade" file in private mode, then fetches an editor and commits, or reads. The exchange-account key is also built in two places, and those two must stay in step. Any later change to how the file is opened, or to how account keys are formed, means editing every method and hoping none is missed. Please reduce the class to one place for each of these concerns. Stored keys, defaults, the synchronous commit and the null-Context fallback must all behave exactly as they do today.

Today the class has nine static methods. Six public ones read or write a single value, two handle exchange accounts, and the private resolveContext swaps a null Context for ContextHolder's context. Every public method starts with the same line, resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The four writers then add the same three-step sequence: they take an editor, put one value and call commit. The real content of each method is a single call such as putInt or getString, and the repeated code around it hides that.

The second duplication is quieter and riskier. saveExchangeAccount writes under EXCHANGE_ACCOUNT_KEY + exchangeId, and getExchangeAccount reads under EXCHANGE_ACCOUNT_KEY + exchangeId. Both places build the string by hand. The two must produce identical strings, or a saved account can never be read back. Only a comment in the reader says so; nothing in the code ties them together.

I want one private method that goes from a possibly null Context to the SharedPreferences object. It will take over resolveContext, which only served that one expression, and absorb the getSharedPreferences call. I will call it prefs. Its Javadoc keeps the old explanation of why null is allowed. With it, every writer collapses to prefs(context).edit().putX(key, value).commit() and every reader to prefs(context).getX(key, default). A second private method, exchangeAccountKey, builds the account key. Both exchange methods call it, and the comment with the "pref_exchange_account3" example moves onto it, because that is where the composition now lives.

I considered two alternatives. One is a shared editor helper that commits for the caller, for example a generic save method taking a lambda. The file has no functional interfaces, and the put methods differ by value type, so a lambda layer would add more ceremony than it removes. Chaining the editor calls is already idiomatic, since each put returns the Editor. The other alternative is to keep resolveContext and add prefs beside it. But resolveContext is private and, after the change, would have exactly one caller, so folding it in is simpler. No other file can depend on it.

Behaviour has to stay identical. The writes keep calling commit, not apply, so they stay synchronous, and the boolean result is still dropped. The header comment about commit therefore stays true. The defaults stay 0 for getInt and getLong and null for getString and getExchangeAccount, and I will keep the comments that point these out. The file name and MODE_PRIVATE move into prefs unchanged. EXCHANGE_ACCOUNT_KEY stays public with the same value, so any outside code using it still works. Most importantly, the stored key format is unchanged, so accounts saved by existing installs are still found.

One edge case needs care: saveLong with a null Long. Today the unboxing NullPointerException fires inside editor.putLong(key, value), after the preferences have been opened and the editor created. In the chained form, Java first evaluates prefs(context).edit() as the receiver and then the arguments, so the unboxing still happens at the putLong call. Nothing is committed in either case. The exception type and the point where it is thrown are the same, so the comment above that line stays accurate.

Null contexts also behave as before. prefs evaluates context == null ? ContextHolder.getContext() : context, which is exactly what resolveContext did. The same file is reached whether or not a caller has a Context.

Two examples show that the results do not change. Take saveExchangeAccount(null, 3, "abc"). Today it resolves the ContextHolder context, opens "youbiquan_trade" and commits "abc" under "pref_exchange_account3". Under the new code, prefs(null) opens the same file, and exchangeAccountKey(3) returns "pref_exchange_account3", so the same entry is written. A later getExchangeAccount(ctx, 3) returns "abc" in both versions, and getExchangeAccount(ctx, 7) returns null in both. Similarly, getInt(ctx, "missing") returns 0 before and after, and saveInt(ctx, "n", 5) followed by getInt(ctx, "n") returns 5 in both.

A test should pin the round trip for each type through a real or Robolectric context: strings, longs, ints and exchange accounts. It should assert the exact stored key "pref_exchange_account3" by reading it back with getString, which confirms the format did not drift. It should check that a null context reaches the same file as an explicit one. It should also check that saveLong with a null value still throws NullPointerException and leaves any earlier value untouched.

@@ -19,64 +19,56 @@
     public static final String EXCHANGE_ACCOUNT_KEY = "pref_exchange_account";
 
     /**
-     * Lets callers without a Context pass null and still reach the same preference file.
+     * Opens the single private preference file. Lets callers without a Context pass null and
+     * still reach the same preference file.
      */
-    private static Context resolveContext(Context context){
-        return context == null ? ContextHolder.getContext() : context;
+    private static SharedPreferences prefs(Context context){
+        Context resolved = context == null ? ContextHolder.getContext() : context;
+        return resolved.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the prefix followed by the id, so exchangeId 3 is stored under
+     * "pref_exchange_account3". Both the save and the read of an account go through here.
+     */
+    private static String exchangeAccountKey(int exchangeId){
+        return EXCHANGE_ACCOUNT_KEY + exchangeId;
     }
 
     public static void saveString(Context context, String key, String value){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static void saveLong(Context context, String key, Long value){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The Long is unboxed here, so a null value throws NullPointerException.
-        editor.putLong(key, value);
-        editor.commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     public static void saveInt(Context context, String key, int value){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
-        return prefs.getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static long getLong(Context context, String key){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     public static String getString(Context context, String key){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns null when the key was never saved.
-        return prefs.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void saveExchangeAccount(Context context, int exchangeId, String account){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is the prefix followed by the id, so exchangeId 3 is stored under
-        // "pref_exchange_account3".
-        editor.putString(EXCHANGE_ACCOUNT_KEY + exchangeId, account);
-        editor.commit();
+        prefs(context).edit().putString(exchangeAccountKey(exchangeId), account).commit();
     }
 
     public static String getExchangeAccount(Context context, int exchangeId){
-        SharedPreferences prefs = resolveContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Reads the same composed key that saveExchangeAccount writes, and returns null for an
         // exchange with no saved account.
-        return prefs.getString(EXCHANGE_ACCOUNT_KEY + exchangeId, null);
+        return prefs(context).getString(exchangeAccountKey(exchangeId), null);
     }
 }
